The south road generator consumes its trigger even when it builds nothing. If the chosen road or base-plate template cannot be loaded, or the procedure runs outside a server world, the two blocks at the trigger are still set. The trigger is then gone and the road ends in a silent dead end that nothing will ever extend.

The trigger should only be consumed once a template has actually been placed. Otherwise the world is left as it was, so a later neighbour change can try again. Successful placements must behave exactly as they do today.

Today the procedure reads x, y, z and the world from the dependency map. It then runs a chain of five branches, each gated by a fresh Math.random() draw. Each branch picks one template: the plain south road, the left-road or right-road variant, the 9x9 plate, or the 25x25 plate. Inside each branch the same three things happen. It checks that the world is a ServerWorld, loads the template through func_184163_y().func_200220_a with a "castles" ResourceLocation, and, if the template is not null, places it at an origin shifted by a branch-specific x offset, with y - 7 and z + 1. After the chain, two unconditional func_180501_a calls set the trigger position and the position at (x, y + 1, z - 1) to the state from Blocks.field_150350_a. The existing comment states plainly that this happens on every path, even off a ServerWorld or with a missing template.

That unconditional tail is the weakness. The trigger block is what makes the road keep growing: its neighbour change fires this procedure. Setting it away when no template went down destroys the generator without any replacement. Suppose the 25x25 plate resource is absent, for instance from a missing structure file. Then roughly one roll in eleven ends the road for good, with nothing built and nothing logged. The same applies when the world is not a ServerWorld. In that case the procedure probably runs on a side that should not be changing blocks at all. It still rewrites two positions there and never places anything, which at best is wasted work and at worst desynchronises what that side shows.

The natural shape of the fix comes from the code itself. All five branches differ only in two values: the template name and the x offset (7, 6, 8, 8 and 15). The world check, the template lookup, the null check, the y - 7 and z + 1 terms and the PlacementSettings chain are identical. If I keep the five nested ServerWorld and null checks and try to thread a "placed" flag through them, I would repeat the same flag assignment five times and keep the duplication that hides the problem. Instead, I let each branch only assign a templateName string and an int offsetX. Then I do the world check, the lookup and the placement once after the chain. Once the check and the null test sit in one place, they can simply return before the two block-setting calls. That makes "only consume the trigger after placing" a property of the control flow rather than of a flag that has to be kept in step.

I considered keeping the old structure and wrapping the tail in a boolean set inside each `if (template != null)` block. It works, but it adds five more copies of the same line. A sixth template later would need the same care. The single placement site is less code and can't drift.

Care is needed so that nothing else changes for the successful path. The random draws must stay exactly as they are. Each else-if still calls Math.random() in the same order and with the same thresholds, so the compounded odds in the existing comment remain correct and that comment stays untouched. The offsets move into offsetX with their current values. The origin is computed as (int) (x - offsetX), (int) (y - 7), (int) (z + 1). That is the same expression as before with the literal replaced, so the truncation toward zero described in the comment is unchanged. The PlacementSettings chain keeps Rotation.NONE, Mirror.NONE, the null chunk and the false flag, and the random source is still the world's field_73012_v.

Java's definite-assignment rules are satisfied. Every branch of the if/else-if/else chain, including the final else, assigns both templateName and offsetX before the shared code reads them. No default value is needed, and so no value can silently fall through.

Here is a worked example. A trigger sits at (100, 64, 200) on a server world, and the first draw is below 0.2. Both before and after the change, the plain south road template is loaded and placed at origin (93, 57, 201). Then (100, 64, 200) and (100, 65, 199) are set. Now take the same trigger when the draws fall through to the final else and the 25x25 template lookup returns null. Today nothing is placed, but (100, 64, 200) and (100, 65, 199) are still set. After the change the procedure returns right after the null check, and both positions keep whatever they held. The trigger survives for the next neighbour change, which rolls again.

The order of the final two block sets relative to placement does not change. They still run after the template is placed, so they still take the set state even if the template wrote those positions. That part of the old comment is still true, and I keep it in a shorter form. The part that said they run on every path becomes false, so I replace it with a comment at the early returns. It explains that nothing is set off a ServerWorld or without a template. The class Javadoc says the procedure places a template and then sets two blocks, so I reword it to say the blocks are set only once a template has been placed.

The placement-offset comment currently sits inside the first branch and cites the trigger at (100, 64, 200) giving origin (93, 57, 201). It moves with the placement to the shared site. Since that site now serves all five templates, I tie the example to the plain road so the numbers stay accurate.

Dependency handling stays as it is. The early returns for missing or null x, y, z or world come before any of this. The comment there already says nothing is placed or set in that case, and that remains true. Callers that pass the same maps get the same results whenever a template is placed. The difference a caller might notice is that, without a server world or a loadable template, the trigger position and the block above and north of it are no longer overwritten.

A test should pin down three cases. First, with each branch forced and a template present, the origin and the two cleared positions must match today's values. The plain road from (100, 64, 200) must give origin (93, 57, 201) and clear (100, 64, 200) and (100, 65, 199). Second, with the template lookup returning null, neither position may change. Third, with a world that is not a ServerWorld, again nothing is set. The existing test class already refers to this procedure's class by name. That reference still compiles, because the class name and the public executeProcedure signature are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Reacts to a neighbour change by placing one south-side road or base-plate template, chosen at
- * random, and then setting two blocks at the trigger.
+ * random, and then, only once a template has been placed, setting two blocks at the trigger. If
+ * no template can be placed the trigger is left alone so a later change can try again.
  */
 @CastlesModElements.ModElement.Tag
 public class RoadfurthersouthNeighbourBlockChangesProcedure extends CastlesModElements.ModElement {
@@ -58,67 +59,39 @@
 		// Every branch draws a fresh Math.random(), so the odds compound: plain road 20%, left
 		// road 9.6%, right road 0.704×0.16 ≈ 11.3%, 9x9 plate about 50.3%, and 25x25 plate about
 		// 8.9%.
+		String templateName;
+		int offsetX;
 		if (Math.random() < 0.2) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("castles", "3x_road_plate_1_south"));
-				if (template != null) {
-					// Placement is unrotated and unmirrored, so these offsets suit this direction
-					// only. A trigger at (100, 64, 200) gives the origin (93, 57, 201), one block
-					// past the trigger in +z. The int cast truncates toward zero.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 7), (int) (y - 7), (int) (z + 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
+			templateName = "3x_road_plate_1_south";
+			offsetX = 7;
 		} else if (Math.random() < 0.12) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("castles", "3x_road_plate_leftroad_1_south"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 6), (int) (y - 7), (int) (z + 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
+			templateName = "3x_road_plate_leftroad_1_south";
+			offsetX = 6;
 		} else if (Math.random() < 0.16) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("castles", "3x_road_plate_rightroad_1_south"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 8), (int) (y - 7), (int) (z + 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
+			templateName = "3x_road_plate_rightroad_1_south";
+			offsetX = 8;
 		} else if (Math.random() < 0.85) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("castles", "9x9_base_plate_1_road_north"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 8), (int) (y - 7), (int) (z + 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
+			templateName = "9x9_base_plate_1_road_north";
+			offsetX = 8;
 		} else {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("castles", "25x25_base_plate_1_road_north"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 15), (int) (y - 7), (int) (z + 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
+			templateName = "25x25_base_plate_1_road_north";
+			offsetX = 15;
 		}
-		// This runs last and on every path, including off a ServerWorld or with a missing
-		// template. These two positions therefore take this state even if the template wrote them.
+		// The trigger is only consumed once a template is placed. Off a ServerWorld, or when the
+		// template cannot be loaded, nothing is set and the trigger stays for a later change.
+		if (!(world instanceof ServerWorld))
+			return;
+		Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("castles", templateName));
+		if (template == null)
+			return;
+		// Placement is unrotated and unmirrored, so these offsets suit this direction only. A
+		// trigger at (100, 64, 200) with the plain road gives the origin (93, 57, 201), one block
+		// past the trigger in +z. The int cast truncates toward zero.
+		template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - offsetX), (int) (y - 7), (int) (z + 1)),
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+				((World) world).field_73012_v);
+		// This runs after placement, so these two positions take this state even if the template
+		// wrote them.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 	}
